The facade test leaves state behind that it does not own. It points the connector folder property at its temporary folder for the whole JVM and never puts it back, so after the class finishes the property names a deleted folder for any test that runs later in the same fork. Inside the class, every response file one test writes stays for all the others. A test can then pass on a response it never wrote. Each test should start from an empty folder, and the property should go back to its earlier value.

Today start calls System.setProperty on "telbetix.connector.folder" with the temporary folder's path, and stop only closes the Weld container. The folder is a class rule, so JUnit deletes it once the class is done. The property stays set, and it now names a path that no longer exists. The comment in start says ConnectionFactory reads the property on each getConnection. Any later test class in the same JVM that relies on the property, whether it was set from outside or left unset, therefore gets the deleted folder instead. Whether it fails then depends on which class the runner happens to run first.

The second leak is inside the class. Because the folder is shared by all tests, respond's files pile up. After tableByFunName runs, CUSTOMERS_TABLE_DE_.xml is still there when treeByFunName, xmlByFunNameAndByLiteralFun and the rest run. None of the current tests reuses a file name, so nothing breaks yet. Still, any future test that writes a name another test wrote, or that expects a FUN to have no response, would depend on method order. JUnit 4 does not promise that order.

For the property, I keep the value it had before start and restore it in stop. If there was no value, I clear the property, because setting it to an empty string would not be the same as absent. I restore inside a finally around container.close(). JUnit 4 runs after-class methods even when a before-class method throws. If Weld fails to initialize, container is null and close throws. Without the finally the property would stay pointing at the doomed folder in exactly the case where things already went wrong. I also give the property name a constant so the two places that set it and the one that clears it cannot drift apart.

For the files, I could switch to a per-test TemporaryFolder rule. That would also work, because ConnectionFactory reads the property on each getConnection rather than once when the container is built, so Weld would not need to be rebuilt for each test. Still, I keep the class rule and empty its root in a @Before method. I list the root and delete each entry. respond only ever writes plain files directly into the root, so Files.delete is enough. If ConnectionFactory created subfolders there, which it probably does not, this would need a recursive delete. I close the stream from Files.list with try-with-resources, since it holds a directory handle.

As an example, take a second test class in the same fork that expects "telbetix.connector.folder" to be unset. Today, after this class, System.getProperty returns the path of the removed temporary folder. With the change it returns null again. If the property was set to some folder before this class ran, today it stays overwritten. With the change it is back to that folder.

Inside the class, take treeByFunName running after tableByFunName. Today the root holds both CUSTOMERS_TABLE_DE_.xml and CUSTOMERS_TREE_DE_.xml when the tree request is made. With the change it holds only CUSTOMERS_TREE_DE_.xml, the file that test itself wrote. connectionMetaDataNamesTheFolder is unaffected: the root folder itself is never deleted, only its contents, so its absolute path still appears in the metadata.

The comments have to follow. The class-rule comment says only when the folder exists and when it is deleted. It should also say that its content is cleared before each test. The comment in start should say that stop restores the replaced value. Nothing a caller sees changes. No test method, assertion, file name or facade call is altered, and every check stays as strict as it is.

The new imports are org.junit.Before, java.nio.file.Path and java.util.stream.Stream. They go into the existing groups in the file's order. The method reference cast to Iterable lets the loop call Files.delete, which throws IOException, without wrapping it. The @Before method declares IOException as respond does.

@@ -11,10 +11,13 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import org.jboss.weld.environment.se.Weld;
 import org.jboss.weld.environment.se.WeldContainer;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -27,25 +30,49 @@
 
 	/**
 	 * As a class rule, the folder exists before start runs and is deleted after every test has
-	 * finished.
+	 * finished. Its content is cleared before each test, so no test can read a response that
+	 * another test wrote.
 	 */
 	@ClassRule
 	public static final TemporaryFolder FOLDER = new TemporaryFolder();
+	private static final String FOLDER_PROPERTY = "telbetix.connector.folder";
+	private static String previousFolder;
 	private static WeldContainer container;
 	private static GenericTelbetixFacade facade;
 
 	@BeforeClass
 	public static void start() {
 		// ConnectionFactory reads this property on each getConnection, so it must be set before
-		// any facade call.
-		System.setProperty("telbetix.connector.folder", FOLDER.getRoot().getPath());
+		// any facade call. The value it replaces is restored by stop.
+		previousFolder = System.getProperty(FOLDER_PROPERTY);
+		System.setProperty(FOLDER_PROPERTY, FOLDER.getRoot().getPath());
 		container = new Weld().initialize();
 		facade = container.select(GenericTelbetixFacade.class).get();
 	}
 
 	@AfterClass
 	public static void stop() {
-		container.close();
+		try {
+			container.close();
+		} finally {
+			// The folder is deleted after this class, so the property must not keep naming it for
+			// the tests that run later in the same JVM.
+			if (previousFolder == null) {
+				System.clearProperty(FOLDER_PROPERTY);
+			} else {
+				System.setProperty(FOLDER_PROPERTY, previousFolder);
+			}
+		}
+	}
+
+	@Before
+	public void clearResponses() throws IOException {
+		// respond writes only plain files into the root, so deleting each entry empties it.
+		try (Stream<Path> files = Files.list(FOLDER.getRoot().toPath())) {
+			for (Path file : (Iterable<Path>) files::iterator) {
+				Files.delete(file);
+			}
+		}
 	}
 
 	private static void respond(String file, String xml) throws IOException {
